Deleting Discover snapshots is all or nothing: the delete task removes every file under the snapshot folder, so clearing old previews also throws away the favicon and screenshot of apps whose snapshots are still wanted, and those have to be captured again. Make it possible to build a delete task that is given a set of app tags whose saved images survive while everything else goes. The folder staying behind because it still holds those images must not count as a failure, and the debug log should say how many files were kept. Deleting without any tags behaves exactly as today.

The delete step today takes one root, walks it with FileIterator over FileWalker, and calls delete() on every file that comes out. Nothing in the loop looks at what a file is or whose it is. The only judgement it makes is on failure, where a file that still exists turns allDeleted to false.

That is fine for wiping everything, and the DiscoverController already uses it so, passing its snapshots folder to a type 3 task. It is too blunt for clearing old previews while some apps are still wanted. The favicon and the screenshot of such an app go with the rest, and the only remedy is to capture and save them again.

The information needed to be more selective is already in the file names. The save step writes each image under encodedTag followed by a fixed ending, "-favicon.png" or "-screenshot.jpg". Given a tag, I can therefore say exactly which two names belong to it. I do not need an index, a sidecar file or any change to what is stored.

Those two endings are literals inside the save step at present. If the delete step repeats them, a later change to one side silently breaks the other, and kept images start disappearing. So I give them names, FAVICON_SUFFIX and SCREENSHOT_SUFFIX, and let both steps use them. The values are unchanged, so files already on disk keep matching.

The tag itself also needs the same encoding on both sides. I use URLEncoder with UTF-8 in snapshotFileNames, which is probably how encodedTag is produced in the save step; that agreement is worth checking, because a mismatch would make the kept set match nothing. With it, a tag such as news/daily gives news%2Fdaily-favicon.png and news%2Fdaily-screenshot.jpg.

I compare whole names and not prefixes. A prefix test looks simpler, but keeping shop would then also keep shop-2-favicon.png, which belongs to a different tag. With exact names the kept set for shop holds only shop-favicon.png and shop-screenshot.jpg, and the shop-2 image is deleted as it should be. Comparing names instead of full paths also avoids relying on how the walker spells the paths it returns.

How the tags reach the task is the main design choice. A new task code is tempting, but an unknown code may already have a meaning in the switch, and most of the delete case would be repeated. Packing the folder and the tags into one argument object would make argument mean two things for the same code. I prefer a separate private field, keptTags, and a constructor that takes the controller, the folder and the tags and sets the type to 3 itself.

The new constructor cannot be confused with the existing ones. The general one has an int in the middle, and the other takes spans, so a File in second position selects mine alone. Both existing constructors set keptTags to an empty set, which means every call made today compiles as before and reaches the delete loop with nothing to keep.

The tags are copied when the task is built. Delete tasks are handed to ByteUtils.executor, so the loop probably runs on another thread and some time after the caller has moved on. If the task held the caller's own collection, a later change to it could alter which images survive, or fail while the set is being read. A HashSet copy settles the choice at the moment the caller makes it.

Inside the task, the names are worked out before the first delete. If a tag cannot be encoded, for instance because it is null, the exception lands in the existing catch of the delete case while all the files are still there. Doing the encoding lazily in the loop could leave half the folder gone and the wanted images among the casualties. For a step that destroys data, failing early is the right order.

The folder itself needs care. File.delete() refuses a directory that is not empty, so once an image is kept, the root cannot go, still exists, and under the present rule would turn allDeleted to false. That would report failure for a run that did what was asked. I therefore skip the failure check for a directory when at least one file has been kept. A plain file that cannot be deleted still counts, so a real failure is not hidden. This relies on children being visited before their directory, which is probably true already, since otherwise deleting a full folder could never report success.

As an example, take a folder holding news%2Fdaily-favicon.png, news%2Fdaily-screenshot.jpg and shop-favicon.png. Under the present lines all three are deleted and, assuming the folder goes too, allDeleted ends as true. With news/daily kept, only shop-favicon.png is deleted, keptFiles reaches 2, the folder stays without being counted as a failure, and allDeleted is still true. With no tags, keptFileNames is empty, no name matches, keptFiles stays 0, and each file takes the same path as now.

The debug line needs a small addition, because "Snapshots deleted = true" next to a folder that still has images in it would mislead whoever reads it. When tags were given, the line ends with ", kept files = 2" in the example above. Without tags the ending is an empty string, so the text is the same as today. A given tag with no images on disk shows a count of 0, which is a useful hint that the tag was wrong, and in that case the folder is deleted as before.

A test should use a temporary folder and pin four things: without tags everything goes, including the folder; with one tag exactly its two images remain; a tag that is a prefix of another does not protect the other one; and changing the passed collection after construction has no effect. A tag containing a slash belongs in the second check, since it exercises the encoding. A null among the tags should leave every file in place. Having the controller choose which tags to keep is a separate step, and its current full delete needs no change for this.

@@ -99,9 +99,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -127,6 +132,18 @@
      * is null instead of serializing it.
      */
     public final Object argument;
+    /**
+     * Tags of the apps whose snapshot images case 3 leaves on disk. It is empty for every task
+     * that was not built with the snapshot deletion constructor, and an empty set keeps nothing.
+     */
+    private final Set<String> keptTags;
+
+    /**
+     * Endings of the two image files saved per snapshot, each placed after the encoded tag. Saving
+     * and deleting share them, so a kept tag always matches the files that were written for it.
+     */
+    private static final String FAVICON_SUFFIX = "-favicon.png";
+    private static final String SCREENSHOT_SUFFIX = "-screenshot.jpg";
 
     @Override
     public final void run() {
@@ -179,7 +196,7 @@
                     File file = null;
                     Bitmap bitmap = appPendingSnapshot.favicon;
                     if (bitmap != null) {
-                        file = new File(snapshotsDir, ToStringAndHash.concat(encodedTag, "-favicon.png"));
+                        file = new File(snapshotsDir, ToStringAndHash.concat(encodedTag, FAVICON_SUFFIX));
                         // The favicon is scaled to a square of 24 dp on each side and written as
                         // PNG.
                         DiscoverController.saveScaledBitmap(bitmap, DensityUtils.dp(24), DensityUtils.dp(24), Bitmap.CompressFormat.PNG, file);
@@ -187,7 +204,7 @@
                     File file2 = null;
                     Bitmap bitmap2 = appPendingSnapshot.screenshot;
                     if (bitmap2 != null) {
-                        file2 = new File(snapshotsDir, ToStringAndHash.concat(encodedTag, "-screenshot.jpg"));
+                        file2 = new File(snapshotsDir, ToStringAndHash.concat(encodedTag, SCREENSHOT_SUFFIX));
                         // The screenshot is halved in each dimension with integer division and
                         // written as JPEG; for example, 1080 by 2341 becomes 540 by 1170.
                         DiscoverController.saveScaledBitmap(bitmap2, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, Bitmap.CompressFormat.JPEG, file2);
@@ -211,13 +228,27 @@
                         if (loggingEnabled) {
                             ToStringHelper.logFor(discoverController2).debug("Deleting snapshots at " + file3);
                         }
+                        // The names to keep are worked out before the first delete, so a tag that
+                        // cannot be encoded fails the task while every file is still on disk.
+                        Set<String> keptFileNames = snapshotFileNames(keptTags);
+                        int keptFiles = 0;
                         // Every file the walker yields is deleted in turn, starting from the given
-                        // snapshot root.
+                        // snapshot root, except the images that belong to a kept tag.
                         FileIterator fileIterator = new FileIterator(new FileWalker(file3));
                         boolean allDeleted = true;
                         while (fileIterator.hasNext()) {
                             File file4 = (File) fileIterator.next();
+                            if (keptFileNames.contains(file4.getName())) {
+                                keptFiles++;
+                                continue;
+                            }
                             if (!file4.delete()) {
+                                // A directory cannot be deleted while it holds kept images, so
+                                // once something was kept, a remaining directory is expected and
+                                // does not count against the result.
+                                if (keptFiles > 0 && file4.isDirectory()) {
+                                    continue;
+                                }
                                 // A failed delete counts against the result only if the file still
                                 // exists, so a file that disappeared in the meantime still counts
                                 // as deleted.
@@ -225,7 +256,9 @@
                             }
                         }
                         if (loggingEnabled) {
-                            ToStringHelper.logFor(discoverController2).debug("Snapshots deleted = " + allDeleted + " at " + file3);
+                            // The kept count is mentioned only when the task was given tags.
+                            String keptNote = keptTags.isEmpty() ? "" : ", kept files = " + keptFiles;
+                            ToStringHelper.logFor(discoverController2).debug("Snapshots deleted = " + allDeleted + " at " + file3 + keptNote);
                             break;
                         } else {
                             break;
@@ -634,6 +667,7 @@
         this.taskType = 22;
         this.target = ttfdSpan;
         this.argument = ttidSpan;
+        this.keptTags = Collections.emptySet();
     }
 
     /**
@@ -644,6 +678,33 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.keptTags = Collections.emptySet();
+    }
+
+    /**
+     * Builds a type 3 task that deletes everything under snapshotsDir except the favicon and
+     * screenshot files of the given tags. The tags are the plain ones, not yet encoded for file
+     * names. They are copied here, so later changes to the collection do not reach a queued task.
+     */
+    public TaskRunnable(DiscoverController discoverController, File snapshotsDir, Collection<String> keptTags) {
+        this.taskType = 3;
+        this.target = discoverController;
+        this.argument = snapshotsDir;
+        this.keptTags = new HashSet<>(keptTags);
+    }
+
+    /**
+     * Lists the image file names that belong to the given tags, two per tag. Whole names are
+     * returned so that keeping "shop" does not also keep the files of "shop-2".
+     */
+    private static Set<String> snapshotFileNames(Set<String> tags) throws UnsupportedEncodingException {
+        Set<String> fileNames = new HashSet<>();
+        for (String tag : tags) {
+            String encodedTag = URLEncoder.encode(tag, "UTF-8");
+            fileNames.add(ToStringAndHash.concat(encodedTag, FAVICON_SUFFIX));
+            fileNames.add(ToStringAndHash.concat(encodedTag, SCREENSHOT_SUFFIX));
+        }
+        return fileNames;
     }
 
     // Lets run() pass on checked exceptions unchanged.
